A received location bubble always looks tappable, even when the message carries no usable location. Tapping such a bubble silently does nothing, so the user cannot tell a broken location from an unresponsive app. The row should show at bind time whether the location can be opened, and dim the bubble when it cannot. Tapping should then open exactly what the row was bound with. Also, when the messageType attribute cannot be read, the holder keeps the previous message's type from a recycled row. It should reset instead, so the row's state always reflects its current message.

Today the holder does two separate things with a message. In bindContent it reads the integer attribute messageType and runs a three-way switch that only toggles the source-type icon: value 2 makes it visible, while 1, any other value, or an EaseMobException all hide it. The location itself is only looked at when the user taps the content view. onContentClick then calls LocationParser.toLocationInfo(message) and starts LocationActivity if the result is non-null, and otherwise does nothing.

That split causes the visible gap. The bubble is drawn identically for a message that parses into a LocationInfo and for one that does not. Nothing tells the user in advance that a tap will have no effect. Since the parser already decides "openable or not" with a null check, the decision can move to bind time, where it can drive the appearance of contentView4.

The second weakness is in the catch branch. The field comment says messageType "holds the last messageType read, until the next bind overwrites it". When getIntAttribute throws, nothing overwrites it. A holder reused from a row whose message had messageType 2 keeps 2 in the field, even though it correctly hides the icon for the new message. The field then describes a different message than the one on screen. Resetting it to 0 on a failed read fixes that, and 0 falls into the "hide" case anyway.

For the location, I parse once per bind into a new field holding the LocationInfo, null when the message has none, and set the content view's alpha from it. Full opacity means the location can be opened. A fixed reduced alpha, kept in a named constant next to layoutId, means it cannot. onContentClick then uses that bound field rather than parsing again. Tapping opens exactly the location the row was rendered for, and the dimmed state and the click can never disagree. The base onContentClick is still not called, and the null case still does nothing, as before.

I considered disabling the content view with setEnabled(false) instead of dimming it. The base ReceivedChatItem probably wires further gestures such as a long press for a context menu onto the row's views, and a disabled view stops delivering those too. Dimming changes only the look and leaves every listener working, which is the smaller behavioural change. I also considered keeping the parse in the click handler and only adding a separate check at bind time. That would run the parser twice and allow the two results to drift apart, so the bound field is the simpler contract.

The switch itself shrinks. Its three branches reduce to "is it 2", and the existing pattern of comparing before calling setVisibility is worth keeping. I move that pattern into a small static helper, setViewVisibility, and apply the same compare-first idea to the alpha. The messageType handling goes into bindFromType and the parse into bindLocation. bindContent still assigns body first and then calls the two. The value 2 gets a named constant, so the rule lives in one place. The comment that explained the switch moves onto bindFromType, reworded to mention the reset.

Other places need touching too. The file header says a click "parses the message into a LocationInfo and opens LocationActivity". After the change the parse happens in bindContent, so the header has to say that. The messageType field comment needs the reset case. The comment in onContentClick has to say the location comes from bind time. No new imports are needed: LocationInfo and LocationParser are already imported, and View covers setAlpha and getAlpha. The constructor signature, getType and layoutId stay as they are, so the adapter's new ReceiveLocationHolder(view, this, activity) is unaffected.

Some edge cases. Before the first bind the location field is null, so a click would do nothing, but the row is not on screen before it is bound. A recycled row whose old message had a location and whose new one does not gets its alpha lowered on rebind. The reverse case restores full opacity, because the alpha is computed on every bind and not only when dimming. A message whose attribute read fails still goes through bindLocation, because the two helpers are independent. Previously the try block followed the body assignment in bindContent, and the location played no part there.

Two examples. First, a message with messageType 2 and a parseable location. Today the icon is shown, the bubble looks normal, and a tap parses and opens LocationActivity. With the new code the icon is shown, the parse happens at bind, the alpha is 1, and a tap opens LocationActivity with the stored info, so the user sees the same result. Second, a message whose attribute read throws and whose body does not parse, bound into a holder last used for a messageType 2 message. Today the icon is hidden, messageType stays 2, the bubble looks normal, and a tap does nothing. With the new code the icon is hidden, messageType becomes 0, the bubble is drawn at the reduced alpha, and a tap still does nothing.

A test should pin down several things. Binding a message with messageType 2 makes the icon visible, and 1, other values and a throwing read hide it. A throwing read leaves messageType at 0 even after a prior bind of 2. The content view's alpha is 1 for a parseable location and the reduced constant otherwise, and it returns to 1 when a dimmed holder is rebound with a good message. A click after binding an unparseable message starts no activity, and a click after binding a good one starts LocationActivity with the bound info.

@@ -1,7 +1,9 @@
 /*
  * Shows a received location message in a chat row. bindContent reads the messageType integer
- * attribute to decide whether the source-type icon is shown. A click on the content view parses
- * the message into a LocationInfo and opens LocationActivity with it.
+ * attribute to decide whether the source-type icon is shown, and parses the message into a
+ * LocationInfo once per bind. When the message holds no usable location the content view is
+ * dimmed so the row does not look openable. A click on the content view opens LocationActivity
+ * with the location parsed at bind time.
  */
 package cn.velbetra.anshang.chat.holder.location;
 
@@ -24,6 +26,12 @@
 
 	public static final int layoutId = R.layout.chat_item_receive_location;
 
+	/** messageType value for which the source-type icon is shown. */
+	private static final int MESSAGE_TYPE_SHOW_FROM = 2;
+
+	/** Alpha of the content view when the message holds no location that can be opened. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	protected ImageView contentView4;
 
 	protected TextMessageBody body;
@@ -31,9 +39,13 @@
 	// 来源类型标识
 	private ImageView fromTypeView;
 	/**
-	 * Holds the last messageType read, until the next bind overwrites it.
+	 * Holds the messageType read by the last bind, or 0 when the attribute could not be read.
 	 */
 	private int messageType;
+	/**
+	 * Location parsed from the bound message, or null when it holds none.
+	 */
+	private LocationInfo location;
 
 	public ReceiveLocationHolder(View itemView, ChatMessageAdapter listener,
 			AbstractChatActivity activity) {
@@ -48,41 +60,47 @@
 	protected void bindContent(EMMessage message, int position) {
 		body = (TextMessageBody) message.getBody();
 
+		bindFromType(message);
+		bindLocation(message);
+	}
+
+	/**
+	 * Only messageType 2 shows the source-type icon; 1, any other value, or an attribute that
+	 * can't be read hides it. A failed read resets messageType so a recycled row does not keep
+	 * the previous message's value.
+	 */
+	private void bindFromType(EMMessage message) {
 		try {
 			messageType = message.getIntAttribute("messageType");
+		} catch (EaseMobException e) {
+			messageType = 0;
+		}
+		setViewVisibility(fromTypeView,
+				messageType == MESSAGE_TYPE_SHOW_FROM ? View.VISIBLE : View.GONE);
+	}
 
-			// Only messageType 2 shows the source-type icon; 1, any other value, or an attribute
-			// that can't be read (the catch below) hides it. Visibility is compared first so
-			// setVisibility is called only when it would change.
-			switch (messageType) {
-			case 1:
-				if (fromTypeView.getVisibility() != View.GONE) {
-					fromTypeView.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				if (fromTypeView.getVisibility() != View.VISIBLE) {
-					fromTypeView.setVisibility(View.VISIBLE);
-				}
-				break;
-			default:
-				if (fromTypeView.getVisibility() != View.GONE) {
-					fromTypeView.setVisibility(View.GONE);
-				}
-				break;
-			}
-		} catch (EaseMobException e) {
-			if (fromTypeView.getVisibility() != View.GONE) {
-				fromTypeView.setVisibility(View.GONE);
-			}
+	/**
+	 * Parses the location once per bind and dims the content view when there is none to open.
+	 */
+	private void bindLocation(EMMessage message) {
+		location = LocationParser.toLocationInfo(message);
+		float alpha = location != null ? 1f : UNAVAILABLE_ALPHA;
+		if (contentView4.getAlpha() != alpha) {
+			contentView4.setAlpha(alpha);
+		}
+	}
+
+	// Visibility is compared first so setVisibility is called only when it would change.
+	private static void setViewVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
 	@Override
 	protected void onContentClick(View view) {
-		// When the parser returns null the click does nothing. The base onContentClick is not
-		// called here.
-		LocationInfo location = LocationParser.toLocationInfo(message);
+		// Uses the location parsed in bindContent; when the message held none the click does
+		// nothing. The base onContentClick is not called here.
 		if (location != null)
 			LocationActivity.start(activity, location);
 	}
